The body-info form only exposes whether it can be saved, as a single true or false. When it cannot, nothing says which of birthday, exercise level, height or weight is still lacking, so a screen cannot point the user at the empty row without repeating the completeness rules itself. Let the view model also expose, observably, which required inputs are still missing, in a fixed order and kept current as values are entered. It should list all four on a fresh form and none once the form can be saved. When saving is allowed must not change.

checkUpdatable reads height, weight, birthday and exercise, joins four conditions with && and stores the result in mUpdatable. At that moment the function knows exactly which condition failed, but only the Boolean survives. Anything observing updatable learns that the form is incomplete and nothing more.

The fragment asks getUpdatable() before it goes on to checkDietaryIntakesIsValid() and updateBodyInfo(), so an incomplete form stops at that first question. To tell the user what to fill in, the fragment would have to test the four values itself, including the detail that a height or weight of 0 counts as not entered. Two copies of that rule could drift apart, so the answer belongs in the view model, next to the rule.

I want the missing inputs as data, not as message text. A string built here would tie the view model to wording and language, and a screen that wants to highlight rows would have to parse it. A small enum with one entry per required input, exposed as a list through LiveData, fits the way updatable, height and weight are already published. I nest it in the view model because it describes only this form's rule.

The most important design choice is to have one rule, not two. If I kept the && expression and computed a list beside it, someone could later add a condition to one and forget the other. Instead, each required input gets its own check in an exhaustive when, the list is whatever fails that check, and updatable becomes true exactly when the list is empty. A new enum entry then does not compile until its check is written.

The individual conditions have to carry over exactly. Height and weight must be greater than 0, with null read as 0, the birthday needs a non-null date inside HBDate, and exercise needs a non-null value. Since updatable was the conjunction of those four, "no input fails" is the same statement, and saving is allowed in the same cases as today. Gender stays out, because chosenGender starts as Gender.Female and so never counts as missing.

Take a form with a birthday set, height 170, weight still 0 and no exercise level. Under the present lines the weight condition fails, mUpdatable becomes false, and that is all an observer gets. With the new lines mUpdatable is still false, and the list holds Exercise and Weight, in that order. If weight then becomes 60 and an exercise level is chosen, the list becomes empty and updatable becomes true, just as the old expression would have made it.

The starting state matters too, because a screen may observe before any setter has run. birthdayString starts with HBDate(null, null), exercise starts without a value, and mHeight and mWeight start at 0, so all four inputs really are missing. I therefore start the list with every enum entry, which agrees with mUpdatable starting at false. An empty initial list would claim that a blank form is complete.

Order and notification need a decision each. Filtering the enum entries gives declaration order, so the list does not depend on the order in which the user fills things in. The list is stored before mUpdatable, so code reacting to updatable reads a list from the same check. I only store it when it differs from the current one, because changing height from 170 to 171 alters nothing about what is missing and should not make a screen redraw its hints. mUpdatable keeps being assigned on every check, so its observers are notified as they are now.

There is one limit that I accept. birthdayString and exercise are public MutableLiveData, so code that assigns them directly bypasses checkUpdatable, and the new list would lag behind in the same way updatable already does. The fragment goes through setBirthdayToString and setExercise, so this probably does not matter in practice, and fixing it would be a separate change. The fragment also still has to observe the list before a user sees any difference, and the file's header comment should mention the second thing that the recheck now produces.

A test should pin down that a fresh view model reports Birthday, Exercise, Height and Weight in that order with updatable false. It should then fill the inputs one at a time, in an order different from the enum's, and check that each one leaves the list and that updatable turns true only with the last. A case that sets a height of 0 should keep Height in the list. A last case should change an already valid height to another valid one and check that an observer of the list is not called again.

@@ -1,6 +1,7 @@
 /*
  * Holds the body-info form state as LiveData: gender, birthday, exercise level, height and weight.
- * Every setter rechecks whether the form is complete, and updateBodyInfo sends the values to the
+ * Every setter rechecks whether the form is complete and which required inputs are still missing,
+ * and updateBodyInfo sends the values to the
  * repository. A Bundle supplies the remaining health-status pages and their total count, from
  * which a 0–100 progress value is posted to timeLine. Picker bounds and standard values fall back
  * to fixed defaults when their LiveData is null. Slide-up alerts are posted and, when the message
@@ -32,6 +33,17 @@
 
     val currentUser = hbRepo.currentUser
 
+    /**
+     * The inputs the user has to provide before the form can be saved. Gender is not among them
+     * because it always has a value. The declaration order is the order used by missingFields.
+     */
+    enum class RequiredField {
+        Birthday,
+        Exercise,
+        Height,
+        Weight
+    }
+
     private val chosenGender = MutableLiveData(Gender.Female)
     val birthdayString = MutableLiveData(HBDate(null, null))
     val exercise = MutableLiveData<PhysicalActivityLevel>()
@@ -43,6 +55,12 @@
     val height: LiveData<Int> get() = mHeight
     val weight: LiveData<Int> get() = mWeight
     val updatable: LiveData<Boolean> get() = mUpdatable
+
+    /**
+     * The required inputs that still lack a usable value. The list is empty exactly when the form
+     * is updatable, and observers are notified only when its content changes.
+     */
+    val missingFields: LiveData<List<RequiredField>> get() = mMissingFields
     val timeLine: LiveData<Int> get() = mTimeLine
     val pickerType: LiveData<BodyInfoNumberPickerType> get() = mPickerType
     val bottomSlideAlert: LiveData<SlideUpData> get() = mBottomSlideAlert
@@ -103,6 +121,8 @@
     private val mHeight = MutableLiveData(0)
     private val mWeight = MutableLiveData(0)
     private val mUpdatable = MutableLiveData(false)
+    // Nothing has been entered yet, so every required input starts out as missing.
+    private val mMissingFields = MutableLiveData<List<RequiredField>>(RequiredField.entries)
     /**
      * These getters are evaluated on each access, so the backing fields declared below are
      * initialized by then; a null backing value yields the literal default.
@@ -190,14 +210,27 @@
 
     private fun checkUpdatable() {
         Log.i("HBProfileBodyVM", "check update ${birthdayString.value}")
-        val mmHeight = mHeight.value ?: 0
-        val mmWeight = mWeight.value ?: 0
-        val birthday = birthdayString.value?.date
-
-        // Gender is not checked because chosenGender starts non-null. The default height and
-        // weight of 0 keep the form not updatable until both are entered.
-        mUpdatable.value = (mmHeight > 0 &&
-                mmWeight > 0 && birthday != null && exercise.value != null)
+        val missing = RequiredField.entries.filterNot { isFilled(it) }
+
+        // The list is stored before the flag, so an observer of updatable reads the list that
+        // belongs to the same check. An unchanged list is not stored again.
+        if (missing != mMissingFields.value) {
+            mMissingFields.value = missing
+        }
+        mUpdatable.value = missing.isEmpty()
+    }
+
+    /**
+     * Gender is not checked because chosenGender starts non-null. The default height and weight
+     * of 0 count as not filled, which keeps the form not updatable until both are entered.
+     */
+    private fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.Birthday -> birthdayString.value?.date != null
+            RequiredField.Exercise -> exercise.value != null
+            RequiredField.Height -> (mHeight.value ?: 0) > 0
+            RequiredField.Weight -> (mWeight.value ?: 0) > 0
+        }
     }
 
     // Renamed on the JVM so it does not clash with the `updatable` property getter
